A patrol task carries a point distance only as a raw number of metres, so every screen that shows it has to work out its own "m"/"km" wording. It also has to guard against a missing distance itself. The task should offer a ready distance text, in the same way it already does for status, time and install region.

The class keeps `pointDistance` as a private `Double` with a plain getter and setter. Its other display values, `statusShow`, `timeShow` and `installRegion`, each have a getter that recomputes the text on every call and overwrites its backing field. Distance has no such text.

The device view holder compares `item.getPointDistance() >= 1000`. That unboxes the value, and it probably builds the metre or kilometre wording inline. A task whose distance was never set (null) cannot go through that path, and any second screen would have to repeat the formatting.

I want to add a `pointDistanceShow` text that follows the existing pattern exactly: a private field, a getter that resets it and recomputes, and a matching setter whose value lasts only until the next get. I prefer this over changing `getPointDistance` to return text. That getter returns a `Double` that callers compare numerically, and it has to stay as it is.

I round to whole metres first and only then choose the unit. Otherwise a value such as 999.6 would print "1000m" under a metre branch that checks the raw double. Examples:
- 856.4 gives `Math.round` 856, so the text is "856m".
- 999.6 rounds to 1000, so it switches to kilometres and gives "1.0km".
- 1530.0 gives "1.5km" via `String.format("%.1fkm", meters / 1000.0)`.
- A null distance gives "", matching how `getTimeShow` returns an empty string when `planExeTime` is null.

Today none of these inputs has any text at all.

Nothing existing changes. `getPointDistance` and `setPointDistance` keep their behaviour, and no caller has to switch. The class header comment lists the display getters and what they read, so I extend it to name the distance text and `pointDistance`.

A test should pin these cases:
- null gives "".
- 856.4 gives "856m".
- 999.6 gives "1.0km".
- 1530.0 gives "1.5km".
- A value passed to `setPointDistanceShow` is replaced on the next get.

@@ -2,8 +2,9 @@
  * Models one patrol task as an item in a tabbed list: the constructor tags it with the patrol-task
  * layout type, and the public fields hold ids, plan and execution times, and nested point, device,
  * project and party records. The display getters (status text, time text, countdown flag, install
- * region) recompute from status, planExeTime, executionTime and the current clock on every call
- * and overwrite their backing fields. A value passed to a matching setter therefore lasts only
+ * region, distance text) recompute from status, planExeTime, executionTime, point, pointDistance
+ * and the current clock on every call and overwrite their backing fields. A value passed to a
+ * matching setter therefore lasts only
  * until the next get. The task's inspection objects, each holding its own inspection contents,
  * hang off taskObjectList.
  */
@@ -78,6 +79,28 @@
 
     public void setPointDistance(Double pointDistance) {
         this.pointDistance = pointDistance;
+    }
+
+    private String pointDistanceShow;
+
+    public String getPointDistanceShow() {
+        // Empty without a distance. Below 1000 m after rounding to whole metres the text is metres,
+        // e.g. 856.4 gives "856m"; from there on it is kilometres with one decimal, e.g. 1530.0
+        // gives "1.5km" and 999.6 rounds up to "1.0km".
+        pointDistanceShow = "";
+        if (null != pointDistance) {
+            long meters = Math.round(pointDistance);
+            if (meters < 1000) {
+                pointDistanceShow = meters + "m";
+            } else {
+                pointDistanceShow = String.format("%.1fkm", meters / 1000.0);
+            }
+        }
+        return pointDistanceShow;
+    }
+
+    public void setPointDistanceShow(String pointDistanceShow) {
+        this.pointDistanceShow = pointDistanceShow;
     }
 
     public boolean isCountDown() {
